The analytics wrapper has no way for the app to stop sending data when a listener declines tracking. Events, screen views and activity reports always go out. The app needs a switch that turns all of them off and back on, and that applies whether it is flipped before or after the context is set.

Today every send goes through `GoogleAnalytics.getInstance(context)`. `getGoogleTracker` builds a fresh Tracker for each send, and `activityStart`/`activityStop` call `reportActivityStart`/`reportActivityStop` directly. Nothing in the class ever consults a user preference, so a listener who opts out of tracking still produces hits. Callers set the context from the activity or fragment and then call `sendView` or `activityStart` right away. The switch therefore has to work for both paths without the callers changing.

GoogleAnalytics has an app-level opt-out, `setAppOptOut`, on the shared instance. Once it is set, the library drops every hit, including those from newly created trackers and from the activity reports. That is better than checking a flag in `sendEvent`, `sendView`, `activityStart` and `activityStop` separately, which would need four guards and could miss a future method. The switch has to reach the library, but there may be no context yet when the app decides. So I keep the choice in an `optOut` field. A public `setOptOut(boolean)` stores it and applies it at once if a context exists, and both `setContext` overloads apply the stored value after they store the context. The `Activity` overload applies it through the application context it keeps, so nothing changes there.

The field defaults to false, which is the library's own default. Existing callers therefore see the same behaviour: `sendEvent("play", "Vida Web", "Ao Vivo", 1)` still sends an event with category "Ao Vivo", action "play", label "Vida Web" and value 1. If the app calls `setOptOut(true)` before `setContext(this)`, today there is nothing to call. Afterwards the value is held and pushed to GoogleAnalytics during `setContext`, so the following `sendView(name)` is dropped by the library. Calling `setOptOut(false)` resumes sending. The flag is not persisted across launches, and the library's opt-out probably is not either, so the app should apply the preference on each start. I update the comment on `setContext` because the overloads now do more than store the field.

A test should pin down three things: calling `setOptOut` before any context is set does not touch GoogleAnalytics, setting the context afterwards applies the stored value, and the default leaves sending enabled.

@@ -18,6 +18,7 @@
     private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
     private static EasyTracker tracker;
     private Context context;
+    private boolean optOut;
 
     /**
      * Returns the same singleton as getInstance.
@@ -34,15 +35,33 @@
     }
 
     /**
-     * Both overloads store the same field. The Activity overload keeps the activity's application
-     * context, so the singleton does not hold on to a finished activity.
+     * Both overloads store the same field and then apply the current opt-out choice. The Activity
+     * overload keeps the activity's application context, so the singleton does not hold on to a
+     * finished activity.
      */
     public void setContext(Context context) {
         this.context = context;
+        applyOptOut();
     }
 
     public void setContext(Activity context) {
         this.context = context.getApplicationContext();
+        applyOptOut();
+    }
+
+    /**
+     * Stops (true) or resumes (false) every hit from the app. If no context is set yet, the choice
+     * is kept and applied as soon as setContext is called.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        this.optOut = optOut;
+        applyOptOut();
+    }
+
+    private void applyOptOut() {
+        if (context != null) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        }
     }
 
     /**
